StartCleaningAction repeats itself where it handles JSON. The strings "start", "additionalDescription", "pmap_id" and "regions" are each typed separately at every place that reads, writes or checks them, so a typo on one side would silently break the round trip. Reading the regions array, writing the args and the validity check in fromJSONObject are also more nested than their logic needs. Please make each of these strings have a single definition and make those three pieces read straightforwardly. The JSON produced, the values parsed and the cases where fromJSONObject returns null must stay exactly as they are.

The class reads and writes the same few JSON names in separate methods. "additionalDescription" is put in packAdditionalActionParameters and read in unpackAdditionalActionParameters, while "pmap_id" and "regions" are read in fromJSONObjectArgs and put in toJSONObjectArgs. The command name "start" occurs in the constructor that takes a target id and twice more in the condition in fromJSONObject. Nothing ties these literals together. If one side is mistyped, the opt-style readers throw nothing: the map id simply becomes null, or the regions stay as they were.

The natural place for the shared names is the companion object, as private const val declarations. Private keeps them out of the class's API. Const matters as well: the values are compile-time constants, so they can be used in the super call of the constructor and in the overridden parsing methods without depending on when anything is initialised. A plain val in the companion would probably work too, but it would add an initialisation order to think about for no benefit.

The loop that reads regions does more than it needs to. It stores a new list in the nullable property, then goes back through regions?.add for each element, and wraps getString(i) in a safe call although getString either returns a string or throws. I keep a local non-null list, assign it to regions, and add each string to it directly. I considered building the list with a map call and assigning the result at the end. That would change one corner: if getString throws on some element, today regions already refers to the new list holding the elements read before it. Assigning before filling keeps that behaviour, so I accept one extra line.

In toJSONObjectArgs, two let blocks exist only to skip null values. JSONObject.putOpt has exactly that contract: it stores the value when both name and value are non-null and otherwise does nothing. Plain put with a nullable value is not a safe substitute, because putting null removes an existing mapping, whereas the present code leaves args untouched when a field is null. For regions, the JSONArray is still built only when the list is non-null, so an empty list continues to be written as an empty array.

In fromJSONObject, the success path sits inside an if whose else branch returns null, with another null return nested inside it. I turn this into two early returns. The first applies when neither name nor originalName equals "start", which is the exact negation of the present condition. The second is the existing check for regions without a map id, and its comment stays with it. The order of the two checks does not affect the result, since both return null and neither has side effects.

Take args with pmap_id "m1" and regions ["2","5"]. Today mapId becomes "m1", regions becomes a list of "2" and "5", and writing them back gives the same two keys with the same values; the new lines give the same. Now take a "start" action whose regions are ["2"] but whose args have no pmap_id. optString with a null fallback leaves mapId null, so fromJSONObject returns null before and after. An action whose name and originalName are both "dock" also yields null either way, now through the first early return.

Callers should notice nothing. CommandsParser uses fromJSONObject, and the robot actions adapter builds the action from a device id, a map id and selected regions; both signatures stay the same, and so does the @JvmStatic annotation. The comments about the empty description, about regions keeping its current value and about null fields adding no key all remain true.

Tests should pin the literal JSON names rather than reuse the shared definitions, because the names are part of the format. I would cover a round trip with map and regions, args without a regions array, null fields leaving existing keys in args alone, an empty regions list, and fromJSONObject for a start command recognised only by originalName, a different command, and regions without a map.

@@ -15,31 +15,29 @@
     var roomsDescriptionSuffix: String?=null
     var mapId:String?=null
     constructor(jsonObject: JSONObject) : super(jsonObject)
-    constructor(targetId:String?, mapId:String?, roomIds:MutableList<String>?) : super("start", null, null, null, "device", targetId,null,null) {
+    constructor(targetId:String?, mapId:String?, roomIds:MutableList<String>?) : super(COMMAND_START, null, null, null, "device", targetId,null,null) {
         this.mapId = mapId
         regions = roomIds
     }
     override fun packAdditionalActionParameters(actionJson: JSONObject) {
         if (!roomsDescriptionSuffix.isNullOrEmpty()){
-            actionJson.put("additionalDescription", roomsDescriptionSuffix)
+            actionJson.put(KEY_ADDITIONAL_DESCRIPTION, roomsDescriptionSuffix)
         }
     }
     override fun unpackAdditionalActionParameters(actionJson: JSONObject){
         // optString gives an empty string when the key is missing, and
         // packAdditionalActionParameters then skips writing it.
-        roomsDescriptionSuffix = actionJson.optString("additionalDescription")
+        roomsDescriptionSuffix = actionJson.optString(KEY_ADDITIONAL_DESCRIPTION)
     }
     override fun fromJSONObjectArgs(args: JSONObject?) {
-        mapId = args?.optString("pmap_id",null)
+        mapId = args?.optString(KEY_MAP_ID,null)
         // regions is replaced only when the args hold a regions array; without one it keeps its
         // current value.
-        args?.optJSONArray("regions")?.apply {
-            val length = this.length()
-            regions = mutableListOf()
-            for (i in 0 until length){
-                getString(i)?.let { regionStringIndex->
-                    regions?.add(regionStringIndex)
-                }
+        args?.optJSONArray(KEY_REGIONS)?.let { regionsJson->
+            val parsedRegions = mutableListOf<String>()
+            regions = parsedRegions
+            for (i in 0 until regionsJson.length()){
+                parsedRegions.add(regionsJson.getString(i))
             }
         }
     }
@@ -47,12 +45,8 @@
     override fun toJSONObjectArgs(args: JSONObject): JSONObject {
         // Absent values are left out: mapId "m1" with regions ["2","5"] gives pmap_id "m1" and
         // regions ["2","5"], while null fields add no key.
-        mapId?.let{mapId->
-            args.put("pmap_id",mapId)
-        }
-        regions?.let {
-            args.put("regions", JSONArray(it))
-        }
+        args.putOpt(KEY_MAP_ID, mapId)
+        args.putOpt(KEY_REGIONS, regions?.let { JSONArray(it) })
         return args
     }
 
@@ -65,17 +59,17 @@
     }
 
     companion object{
+        private const val COMMAND_START = "start"
+        private const val KEY_ADDITIONAL_DESCRIPTION = "additionalDescription"
+        private const val KEY_MAP_ID = "pmap_id"
+        private const val KEY_REGIONS = "regions"
+
         @JvmStatic
         fun fromJSONObject(jsonAction: JSONObject):StartCleaningAction?{
             val action = StartCleaningAction(jsonAction)
-            if (action.name == "start" || action.originalName == "start"){
-                // Room regions are meaningless without the map they belong to
-                if (!action.regions.isNullOrEmpty() && action.mapId==null){
-                    return null
-                }
-            }else{
-                return null
-            }
+            if (action.name != COMMAND_START && action.originalName != COMMAND_START) return null
+            // Room regions are meaningless without the map they belong to
+            if (!action.regions.isNullOrEmpty() && action.mapId==null) return null
             return action
         }
     }
